The code that fills the transaction details screen repeats itself: view names are declared once and used once, and the currency prefix is written separately for each amount. Make this setup shorter and build amounts in one place, without changing what users see.

In `onCreate`, `txtstatusvalue`, `txtordervalue`, `txtjmltagihanvalue`, `txtbiayaadminvalue`, `txttotalpembayaranvalue` and `txtcarabayar2c` are copied from `binds` into locals of the same name, and each then serves a single assignment. To check which extra fills which view, I have to match two separate groups of lines. The three amount lines also repeat the expression `"Rp. " + extras?.getString(...)`, so any later change to how an amount is written has to be made three times and could miss one.

I assign those six views directly through `binds`, and I move the amount expression into a small local function, `rupiah`, that takes the extra's key. A local function is enough because it can use `extras` from the enclosing scope and only this setup needs it. I keep `txtmetodepembayaranvalue` as a local, since its text is set and then read back into `payment`. The locals `txtcarabayar1`, `txtcarabayar2` and `txtcarabayar3` also stay; they are probably assigned in several of the payment-method cases, where a short name pays off. Wrapping everything in `with(binds)` would shorten the lines too, but it would indent the whole block and hide where the names come from.

The result on screen must be identical. With `tagihan` set to "150000", the present line gives "Rp. 150000", and `rupiah("tagihan")` gives the same. With the extra absent, the present concatenation gives "Rp. null", and the function also gives "Rp. null", because it keeps the safe call and the concatenation. Hiding that null or adding number formatting would be a visible change, so I leave both alone. The comment describing this behaviour stays true and now sits directly above the function.

`HistoryAdapter` and `DetailPembayaranActivity` both open this screen with an `Intent`, so every extra key keeps its exact spelling. A test should launch the activity with distinct values for `tagihan`, `biayaadmin` and `totalpembayaran` and check that each reaches its own view, then launch it without `tagihan` and expect "Rp. null".

@@ -39,30 +39,25 @@
         val extras = intent.extras
 
         //textview
-        val txtstatusvalue = binds.txtstatusvalue
-        val txtordervalue = binds.txtordervalue
-        val txtjmltagihanvalue = binds.txtjmltagihanvalue
-        val txtbiayaadminvalue = binds.txtbiayaadminvalue
-        val txttotalpembayaranvalue = binds.txttotalpembayaranvalue
         val txtmetodepembayaranvalue = binds.txtmetodepembayaranvalue
-        val txtcarabayar2c = binds.txtcarabayar2c
         val txtcarabayar1 = binds.txtcarabayar1
         val txtcarabayar2 = binds.txtcarabayar2
         val txtcarabayar3 = binds.txtcarabayar3
         val txtcarabayar2a = binds.txtcarabayar2a
 
         //set data
-        txtstatusvalue.text = extras?.getString("status")
-        txtordervalue.text = extras?.getString("order")
+        binds.txtstatusvalue.text = extras?.getString("status")
+        binds.txtordervalue.text = extras?.getString("order")
         // Concatenating a null extra gives the text "Rp. null". When "tagihan" is "150000", the
         // view shows "Rp. 150000". Amounts are shown exactly as sent, with no number formatting.
-        txtjmltagihanvalue.text = "Rp. " + extras?.getString("tagihan")
-        txtbiayaadminvalue.text = "Rp. " + extras?.getString("biayaadmin")
-        txttotalpembayaranvalue.text = "Rp. " + extras?.getString("totalpembayaran")
+        fun rupiah(key: String) = "Rp. " + extras?.getString(key)
+        binds.txtjmltagihanvalue.text = rupiah("tagihan")
+        binds.txtbiayaadminvalue.text = rupiah("biayaadmin")
+        binds.txttotalpembayaranvalue.text = rupiah("totalpembayaran")
         txtmetodepembayaranvalue.text = extras?.getString("metodepembayaran")
         // The "vaNumber" extra fills the number line for every method. The branches below only set
         // the labels and texts around it.
-        txtcarabayar2c.text = extras?.getString("vaNumber")
+        binds.txtcarabayar2c.text = extras?.getString("vaNumber")
         // payment is the CharSequence the view returns. Each label below is compared with it by
         // equals, so a branch is taken only when the text is exactly that label.
         val payment = txtmetodepembayaranvalue.text
